A holder takes a density and a packed size when it is built, yet neither has any effect on its offsets: only whole pixel values ever come through. Callers who want to place a host a density-independent distance away, or at some share of the available width or height, must convert to pixels themselves first. Let them state either kind of offset when building the holder, separately for each axis, with the density-independent distance winning if both are given. Existing construction calls must keep compiling and keep giving exactly the offsets they give today.

The constructor already has the outline of three kinds of offset per axis: a value handed to density.roundToPx, a share multiplied by half of packedSize, and the plain pixel argument. The first two can never happen, because both tests look at the literal Float.NaN. Float.isNaN(Float.NaN) is true, so the first condition is false, and the else branch then requires the same literal not to be NaN, which also fails. offsetX and offsetY are therefore stored exactly as passed, and density and packedSize are accepted without influencing them.

What is missing is a way for the caller to supply those values. I put them in a second, longer constructor with offsetXDp, offsetYDp, fractionX and fractionY, and let the existing eight-argument signature delegate to it with NaN in all four. NaN is the marker the present conditions already use for "not specified", so it carries over naturally and leaves zero free as a real request. With four NaNs every test falls through to the pixel argument, just as it does now, so current callers see no difference. The two signatures differ in argument count, so no existing call can become ambiguous.

I considered reading the values from the ViewState3 instead, since the constructor takes its horizontal and vertical PreferredSize at that very point. But the only thing done with them here is a getClass call that rejects null, and nothing in these lines says what a PreferredSize offers for offsets. Guessing at its members would be fragile. It would also let host data move hosts whose callers pass plain pixels, which is a behaviour change nobody asked for. Explicit arguments keep the choice with whoever builds the holder.

The two axis blocks are the same apart from which half of packedSize they use. Once they take real inputs, keeping them as twins invites one being corrected and the other forgotten, so I move the rule into a private static resolveOffset that receives the pixel offset, the distance, the share, the extent and the density. The order stays as the existing branches have it: distance first, then share, then pixels. The upper 32 bits of packedSize remain the horizontal extent and the lower 32 the vertical one.

Take offsetX 16, a packed size of 1080 by 400, and a wish for a quarter of the width. Today there is nowhere to say a quarter, and the holder stores 16. With fractionX at 0.25f and offsetXDp left as NaN, the stored offsetX becomes 270. If offsetY is 8 and fractionY is NaN, offsetY stays 8, because the axes are settled independently. If offsetXDp is 16f as well, the share is ignored and offsetX is whatever density.roundToPx(16f) returns, probably 32 on a density of 2.

Some edges follow from keeping the present conditions. An infinite share is treated as unspecified and falls back to pixels, while an infinite distance is passed on to density, since the distance test only excludes NaN. The share is cut toward zero by the int cast, so 0.333f of 100 gives 33 and the negative share gives -33. I do not clamp shares to the range from 0 to 1, because a negative or larger one is a reasonable way to place something outside the bounds.

Density is only touched when a distance is given, so a caller of the old signature who passes null for it is still fine. The null checks on the state's horizontal and vertical sizes stay where they are relative to the offset assignments. The opening comment says the constructor keeps the given offsets, which stops being the whole truth, so it has to describe the replacement rule too. The comment explaining why neither branch runs goes away along with the branches.

A test should pin the old constructor first: whatever density and packed size go in, the pixel offsets come out untouched. After that it should cover a share on each axis with different width and height, so that swapped halves of packedSize would show, then a distance beating a share, a zero share giving 0 rather than the pixel fallback, and an infinite share giving the pixel value.

@@ -1,7 +1,8 @@
 /*
  * Captures a host's placement settings when constructed and later places the host at the painter's
  * position with an exact size. The constructor reads a ViewState3 from the host data, falling back
- * to a new default state, then copies the enabled flag and keeps the given offsets. draw builds
+ * to a new default state, then copies the enabled flag and settles the offsets: the given pixels,
+ * unless a dp distance or a fraction of the packed size is specified for that axis. draw builds
  * constraints from the painter's size and hands the host's result for them, the painter position
  * and the alpha to the scope.
  */
@@ -18,7 +19,15 @@
     public float alpha;
     public Painter painter;
 
+    // Places by pixel offsets only; density and packedSize have no effect on them here.
     public ViewMeasureHolder(PositionLookup host, int mode, Tier source, ViewCallbacks callbacks, int offsetX, int offsetY, DensityUnits density, long packedSize) {
+        this(host, mode, source, callbacks, offsetX, offsetY, Float.NaN, Float.NaN, Float.NaN, Float.NaN, density, packedSize);
+    }
+
+    // Each axis may also be given as a dp distance or as a fraction of the packed size, whose upper
+    // 32 bits hold the width and lower 32 bits the height. Float.NaN means unspecified; an axis with
+    // neither value keeps its pixel offset.
+    public ViewMeasureHolder(PositionLookup host, int mode, Tier source, ViewCallbacks callbacks, int offsetX, int offsetY, float offsetXDp, float offsetYDp, float fractionX, float fractionY, DensityUnits density, long packedSize) {
         super();
         this.host = host;
         this.mode = mode;
@@ -33,25 +42,26 @@
         PreferredSize vertical = state.vertical;
         // Throws NullPointerException if the state's horizontal size is null.
         state.horizontal.getClass();
-        // Float.isNaN(Float.NaN) is true, so neither branch runs and offsetX stays as passed; the
-        // same holds for offsetY below.
-        if (!Float.isNaN(Float.NaN)) {
-            offsetX = density.roundToPx(Float.NaN);
-        } else if (!Float.isInfinite(Float.NaN) && !Float.isNaN(Float.NaN)) {
-            offsetX = (int) ((int) (packedSize >> 32) * Float.NaN);
-        }
-        this.offsetX = offsetX;
+        this.offsetX = resolveOffset(offsetX, offsetXDp, fractionX, (int) (packedSize >> 32), density);
         vertical.getClass();
-        if (!Float.isNaN(Float.NaN)) {
-            offsetY = density.roundToPx(Float.NaN);
-        } else if (!Float.isInfinite(Float.NaN) && !Float.isNaN(Float.NaN)) {
-            offsetY = (int) ((int) (0xffffffffL & packedSize) * Float.NaN);
-        }
-        this.offsetY = offsetY;
+        this.offsetY = resolveOffset(offsetY, offsetYDp, fractionY, (int) (0xffffffffL & packedSize), density);
         this.enabled = state.enabled;
         // Alpha starts at 0, and draw passes it on unchanged until a caller sets it.
         this.alpha = 0.0f;
         return;
+    }
+
+    // Settles one axis: the dp distance wins over the fraction, and the fraction over the pixels.
+    private static int resolveOffset(int offset, float offsetDp, float fraction, int extent, DensityUnits density) {
+        if (!Float.isNaN(offsetDp)) {
+            return density.roundToPx(offsetDp);
+        }
+        // Example: a fraction of 0.25 on an extent of 1080 gives 270. An infinite fraction counts as
+        // unspecified.
+        if (!Float.isInfinite(fraction) && !Float.isNaN(fraction)) {
+            return (int) (extent * fraction);
+        }
+        return offset;
     }
 
     public final void draw(Coordinate pointerOwnerScope) {
